On the hot ranking list, only the first ten cells carry a rank icon. Every cell from the eleventh on reaches the cell template with no rank information at all, so it cannot show its position. Each cell should carry its rank number and say whether an icon exists for it.

The loop over hotItemVOS wraps each item in a taolive_ranklist_cell DinamicDataObject. It puts a rankIcon URL into the item only when index < mCellIndexs.length, and that table holds ten entries. Past the tenth item the JSON handed to the template is exactly what the server sent. The item's position exists only as the loop's index, and it is lost once the item is added to dataList. Each cell's data map holds just its own item, so the template probably has no way to work out the rank by itself.

The fix belongs where the rank icon is already assigned. There the index is known, and the code already adds display-ready fields to the parsed JSON in place. I add two fields to every item. rankNum is the 1-based position as a string, ready for text binding. hasRankIcon is a boolean that lets the template choose between the icon and the text number without testing rankIcon for absence. Giving rankNum to every item, and not only to those past the icon range, keeps the data uniform. The icon assignment itself stays the same. I also correct the loop comment and the class comment so they describe the new fields.

Take twelve items. Today, items 0 to 9 get rankIcon values from rank_icon_1 through rank_icon_10, and items 10 and 11 get nothing. With the change, item 0 gets rankIcon rank_icon_1, rankNum "1" and hasRankIcon true. Item 11 gets rankNum "12" and hasRankIcon false, with no rankIcon. An item that already has a rankNum key from the server has it overwritten, which is acceptable because the list order defines the rank. A null entry in the array throws on put, which today happens only within the first ten positions, and the whole result becomes null. The header and onExtractList do not change.

A test should feed eleven or more items and check three things: rankNum runs from "1" upward in response order, hasRankIcon flips to false exactly at index 10, and rankIcon is still absent there.

@@ -2,7 +2,9 @@
  * Turns the raw ranking response into a flat list of DinamicDataObject entries for the list frame.
  * responseConvert decodes the body, puts an optional replay header first with template
  * taolive_ranklist_header, then one taolive_ranklist_cell per hot item in response order, adding
- * display-ready fields to the parsed JSON in place. onExtractList hands that list over only if it
+ * display-ready fields to the parsed JSON in place; every cell gets its 1-based rankNum and a
+ * hasRankIcon flag so cells past the icon table can still show their rank as text.
+ * onExtractList hands that list over only if it
  * is non-empty. The header object is also kept for HotListContronller, which reads its liveId when
  * the replay is tapped.
  */
@@ -117,11 +119,16 @@
                             for(; index < itemArray.size(); index++){
                                 JSONObject itemObj = itemArray.getJSONObject(index);
                                 // The item at index 0 gets the first icon and index 9 the tenth;
-                                // items from index 10 on have no rankIcon.
-                                if(index < mCellIndexs.length){
+                                // items from index 10 on have no rankIcon and get hasRankIcon false.
+                                // Every item gets its 1-based position as rankNum.
+                                boolean hasRankIcon = index < mCellIndexs.length;
+                                if(hasRankIcon){
                                     //rank icon
                                     itemObj.put("rankIcon", mCellIndexs[index]);
                                 }
+                                itemObj.put("hasRankIcon", hasRankIcon);
+                                //rank number
+                                itemObj.put("rankNum", String.valueOf(index + 1));
                                 DinamicDataObject dataObject = new DinamicDataObject();
                                 dataObject.templateName = "taolive_ranklist_cell";
                                 dataObject.data = new HashMap<>();
